Screens that show or edit a user's profile have no way to tell which personal fields are still empty. Each caller has to know every getter and decide for itself what counts as empty. The server fills absent values with "" rather than null, so a plain null test is not enough. I want the profile object itself to say whether the profile is complete and which of its personal fields are blank, in a fixed order. The check should leave out the account identity, the avatar link, and the verification and long rent state. Serialised properties must stay unchanged.

Today the class is a bag of properties plus one derived check, isAuthening, which turns the verification status code into a yes/no answer. Nothing in it answers the other obvious question a profile object gets asked: has the user filled in their profile? Anything that wants to know must call getName, getSchoolID, getSchoolDate, getMajor, getClasses, getStudentNo, getQQ, getWechat and getUserAddress one by one. It must then apply its own idea of "empty" to each of them.

That idea of empty is easy to get wrong. The server parsing code fills fields with a default of "" when a key is missing; I know this for Classes at least, and probably for the other string fields too. A fresh UserInfo, including the shared DEFAULT instance, starts with null in every string field. So a caller has to treat both null and "" as blank. Values that are only spaces should count as blank too, since they show as nothing on a detail screen. If each screen writes this check itself, the screens will soon disagree.

So the rule belongs next to the fields. I want one place that names the personal profile fields and reads their values. I want one place that decides what "filled" means, and two answers built on them: the list of blank fields, and a single complete/incomplete verdict.

For naming the fields I use a nested enum in which each constant reads its own value from a UserInfo. I prefer this to a list of string keys, because a typo in a key only fails at run time, while a constant that calls a getter is checked by the compiler. I also prefer it to a private array of values. Callers want to know which field is missing so they can point the user at it, and a plain array of strings cannot tell them that. The enum order is the order of the fields on a profile screen, so the list of blank fields comes back in a stable order.

Which fields are in the set is the main decision. userID and userName identify the account, and the detail screen shows userName as a phone number. Neither is something the user fills in on a profile form, so both stay out. The gravatar link is an avatar, not personal data, and a blank avatar should not make a profile incomplete, so it stays out as well. schoolName is probably only a display name for schoolID; the edit screen copies it into the selected school for display. Checking both would report one missing school as two gaps, so the school is covered by schoolID alone. That leaves nine fields: name, school, school date, major, classes, student number, QQ, WeChat and address.

I write these exclusions down at the field declarations, so the next person who adds a field sees where the boundary is. I also add a line to the DEFAULT comment: since its strings start as null, DEFAULT never counts as a complete profile. That matters because the account manager falls back to DEFAULT, and a screen reading it should see every field as missing.

The filled test is "not null, and something left after trim()". trim() drops every character up to and including the plain space, so tabs and newlines also count as blank. It does not drop other Unicode spaces. I say only as much in the comment and no more. The test takes a ProfileField argument. Passing null throws a NullPointerException, which is the right answer to a programming error and not something to hide.

Naming needs care because this class is a bean. The qq comment already warns that bean introspection reads getQQ as a QQ property. If I named the new methods getMissingProfileFields or isProfileComplete, any introspection-based serialiser would start writing two new properties. isAuthening already shows that a derived is- method becomes a property. So the list method is missingProfileFields, with no get prefix, and the verdict is hasCompleteProfile. The per-field test isFilled takes an argument, so it is not a property either. Nothing that reads or writes this bean sees a new property.

The list is a new ArrayList each call, so a caller may sort it or remove from it without touching anything shared. hasCompleteProfile does not build the list: it walks the constants and returns false at the first blank one. It stays cheap when called on every screen refresh, and it agrees with the list by construction, because both go through isFilled.

The verification and long rent groups are left out on purpose. Completeness is about the user's own data, not about the server's review or rental state. isAuthening, the flags, the status codes and the long rent date keep their exact behaviour. I say in the comment on hasCompleteProfile that neither state is consulted, so nobody reads "complete" as "verified".

An example makes the behaviour concrete. Take a profile parsed from the server where every field holds text except classes, which came back as the default "", and qq, which holds three spaces. Today no single call answers anything: a caller that tests only for null would call this profile complete. With the new methods, isFilled(CLASSES) and isFilled(QQ) are false, missingProfileFields returns [CLASSES, QQ] in that order, and hasCompleteProfile returns false. For UserInfo.DEFAULT before anything is set, missingProfileFields returns all nine constants from NAME to USER_ADDRESS, and hasCompleteProfile returns false.

The header comment currently says every member is a plain property except isAuthening. Once the checks exist, that is no longer true, so I extend it to mention the profile checks and say that none of them is a bean property. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line. No existing getter, setter or field changes. Every existing call, from the account manager's setQQ and getGravatar to the detail screen's getters, compiles and returns what it returns today.

A test should pin down the blank rule for null, "", spaces only, and a value with surrounding spaces: " x " counts as filled. It should check that missingProfileFields keeps enum order and returns a fresh list each time, and that hasCompleteProfile agrees with an empty list in both directions. It should check that userID, userName, gravatar and schoolName never affect the result, and that authen, authenStatus and the long rent fields do not either. It should also check that DEFAULT reports all nine fields missing. Finally, a test on the bean's property descriptors should confirm that no new property appears next to QQ and authening.

@@ -2,23 +2,38 @@
  * Holds a user's profile: ids and names, an avatar link, school, study and contact fields, and two
  * state groups. Verification has a flag and an int status; long rent has a flag, an int status and
  * a date. Every member is a plain property except isAuthening, which derives a state from the
- * verification status code. The editable profile fields match the ones UpdateUserInfoRequire
- * sends, though several go out under other names there.
+ * verification status code, and the profile checks, which report which of the personal profile
+ * fields are still blank. None of the profile checks is named as a bean property. The editable
+ * profile fields match the ones UpdateUserInfoRequire sends, though several go out under other
+ * names there.
  */
 package com.ixtavio.vehiclemanager.engine.account.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
     /**
      * One shared mutable instance: a setter called on it changes it for every reader of DEFAULT.
-     * With no reset method here, its fields start as null, false or 0.
+     * With no reset method here, its fields start as null, false or 0, so until something is set
+     * on it every profile field reads as blank and it never counts as a complete profile.
      */
     public static final UserInfo DEFAULT = new UserInfo();
 
+    /**
+     * The account's identity; userID and userName are not part of the profile checks.
+     */
     private String userID;
     private String userName;
     private String name;
+    /**
+     * An avatar link, left out of the profile checks like the identity fields.
+     */
     private String gravatar;
     private String schoolID;
+    /**
+     * Read only as a display name; the profile checks cover the school through schoolID alone.
+     */
     private String schoolName;
     private String schoolDate;
     private String major;
@@ -43,6 +58,73 @@
     private int longRentStatus;
     private String longRentDate;
 
+    /**
+     * The personal profile fields a user fills in, in the order a profile screen shows them. Each
+     * constant reads its own value from a UserInfo, so a caller can check or list fields without
+     * naming every getter.
+     */
+    public enum ProfileField {
+        NAME {
+            @Override
+            public String read(UserInfo info) {
+                return info.getName();
+            }
+        },
+        SCHOOL {
+            @Override
+            public String read(UserInfo info) {
+                return info.getSchoolID();
+            }
+        },
+        SCHOOL_DATE {
+            @Override
+            public String read(UserInfo info) {
+                return info.getSchoolDate();
+            }
+        },
+        MAJOR {
+            @Override
+            public String read(UserInfo info) {
+                return info.getMajor();
+            }
+        },
+        CLASSES {
+            @Override
+            public String read(UserInfo info) {
+                return info.getClasses();
+            }
+        },
+        STUDENT_NO {
+            @Override
+            public String read(UserInfo info) {
+                return info.getStudentNo();
+            }
+        },
+        QQ {
+            @Override
+            public String read(UserInfo info) {
+                return info.getQQ();
+            }
+        },
+        WECHAT {
+            @Override
+            public String read(UserInfo info) {
+                return info.getWechat();
+            }
+        },
+        USER_ADDRESS {
+            @Override
+            public String read(UserInfo info) {
+                return info.getUserAddress();
+            }
+        };
+
+        /**
+         * Returns this field's current value in the given profile, which may be null.
+         */
+        public abstract String read(UserInfo info);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -194,4 +276,40 @@
     public boolean isAuthening() {
         return authenStatus == 1;
     }
+
+    /**
+     * True when the given field still has characters after trim(); null, "" and values made only
+     * of spaces count as blank.
+     */
+    public boolean isFilled(ProfileField field) {
+        String value = field.read(this);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the profile fields that are still blank, in ProfileField order. The list is a new copy
+     * on each call, so the caller may change it; it is empty when the profile is complete.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no profile field is blank. Neither the verification state nor the long rent state
+     * is consulted.
+     */
+    public boolean hasCompleteProfile() {
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
